The shared state holds the current message as ten loose fields, and the presets as two lists that must stay parallel. Yet nothing here moves a message between those two forms, or keeps the lists in step. Every place that saves, sends or recalls a message copies seg0 to tecdtec by hand. Every place that adds or deletes a preset must touch both lists and remember that the built-ins are protected. A missed field or a one-sided removal silently corrupts messages or misnames presets. The shared state should offer these operations itself.

The class keeps the message on screen as eight digit masks, seg0 to seg7, plus the delimiter mask delim and the shape flag tecdtec. The comment on the built-in presets describes the 10-byte layout they share: seg0..seg7, delim, tecdtec. The presets themselves live in ml, holding the bytes, and mnl, holding the names. The comment says the two are kept parallel and that the first presnum entries are built in. Nothing in the class enforces either of those promises. It is a bag of public statics.

Elsewhere in the program the conversion is done inline. A message is filled one byte at a time, with lines like mess[4] = (byte) GlobMIDI.seg4 and mess[7] = (byte) GlobMIDI.seg7. Presets are removed with GlobMIDI.ml.remove(i) after a check that i > (GlobMIDI.presnum - 1). Names are appended with GlobMIDI.mnl.add. Each of those sites has to know the layout order and the parallel-list rule on its own. The reverse direction, loading a stored preset into the ten fields, probably repeats the same ten assignments wherever a preset is recalled. This class owns both the fields and the layout, so it is the natural home for the conversion.

I want two operations for the message and two for the presets. getMessage returns a fresh array of MESSLEN bytes in the documented order, casting each int to byte exactly as the callers do today. setMessage takes such an array and assigns the ten fields, masking with 0xFF so a byte with the high bit set becomes a non-negative int, not a negative one. addPreset appends a copy of the bytes and the name together. removePreset deletes index i from both lists, but only for user presets. It returns whether anything was removed. I give the length a named constant so the 10 stops being a bare number repeated at call sites.

I considered changing the storage itself, for example replacing the ten fields with a single byte array. That would break every caller that toggles bits in place, such as GlobMIDI.seg0 ^= 0x04 and GlobMIDI.delim ^= 0x40, and those are the core of the editor. The fields stay public and unchanged. The new methods sit beside them, and existing code keeps compiling and behaving as now. Callers can move over one at a time.

addPreset stores a clone of the array, not the array itself. Otherwise a caller that reuses its buffer, or passes the result of getMessage and later edits it, would change a saved preset behind the list's back. getMessage always returns a new array for the same reason. removePreset's bound is i < presnum, which is the negation of the check callers already write, i > presnum - 1. It also rejects i >= ml.size(), so a stale index returns false instead of throwing. ml.remove(i) and mnl.remove(i) both take the int overload and remove by position, never by value.

Two worked examples show the round trip. Take getreadymess, whose bytes are 0x6E, 0x5E, 0x77, 0x79, 0x50, 0x78, 0x79, 0x3D, 0x10, 0x00. Today, loading it into the state needs ten separate assignments. With setMessage(getreadymess), seg0 becomes 110, seg7 becomes 61, delim becomes 16 and tecdtec becomes 0. A following getMessage() yields an array equal to getreadymess, element for element. For removal, with presnum at 4 and six entries in each list, removePreset(2) returns false and leaves both lists untouched. removePreset(4) removes the fifth entry from both lists, leaving five in each, and returns true.

setMessage assumes an array of at least MESSLEN bytes. A shorter one fails with the usual index exception, which matches how the inline code behaves now. I do not touch userpres, since its exact meaning is not settled by this class. Callers that track it keep doing so. The comments on the current message and on the presets get a mention of the new operations, so a reader sees where the layout and the parallel rule are handled.

A test should pin down four things. setMessage followed by getMessage returns each built-in preset unchanged. A byte such as (byte) 0x80 lands in a field as 128, not -128. addPreset followed by a change to the source array leaves the stored preset as it was. removePreset refuses every index below presnum and every index past the end, while an accepted removal shrinks ml and mnl by one each. After any removal, names and bytes must still line up.

@@ -37,7 +37,8 @@
     public static ImageIcon[] dtec = new ImageIcon[2];
 
     // Current message: digit masks (seg0 is the rightmost digit, bit 0 = a .. bit 6 = g), the
-    // delimiter mask and the delimiter shape (0 dot, 1 colon)
+    // delimiter mask and the delimiter shape (0 dot, 1 colon); getMessage and setMessage move the
+    // whole message to and from the preset layout
     public static int seg0 = 0;
     public static int seg1 = 0;
     public static int seg2 = 0;
@@ -49,7 +50,11 @@
     public static int delim = 0;
     public static int tecdtec = 0;
 
-    // Presets: bytes and names, kept parallel; the first presnum are built in
+    // Number of bytes in a message or preset
+    public static final int MESSLEN = 10;
+
+    // Presets: bytes and names, kept parallel by addPreset and removePreset; the first presnum
+    // are built in and cannot be removed
     public static ArrayList<byte[]> ml = new ArrayList<byte[]>();
     public static ArrayList<String> mnl = new ArrayList<String>();
     public static int presnum = 4;
@@ -68,4 +73,58 @@
     // Last file chosen for saving, and the text of the message's SYSEX label
     public static File outputFile;
     public static String sysext = "";
+
+    /**
+     * Packs the current message into a new array in the layout seg0..seg7, delim, tecdtec
+     */
+    public static byte[] getMessage() {
+        byte[] mess = new byte[MESSLEN];
+        mess[0] = (byte) seg0;
+        mess[1] = (byte) seg1;
+        mess[2] = (byte) seg2;
+        mess[3] = (byte) seg3;
+        mess[4] = (byte) seg4;
+        mess[5] = (byte) seg5;
+        mess[6] = (byte) seg6;
+        mess[7] = (byte) seg7;
+        mess[8] = (byte) delim;
+        mess[9] = (byte) tecdtec;
+        return mess;
+    }
+
+    /**
+     * Makes the given message, in the layout seg0..seg7, delim, tecdtec, the current one
+     */
+    public static void setMessage(byte[] mess) {
+        seg0 = mess[0] & 0xFF;
+        seg1 = mess[1] & 0xFF;
+        seg2 = mess[2] & 0xFF;
+        seg3 = mess[3] & 0xFF;
+        seg4 = mess[4] & 0xFF;
+        seg5 = mess[5] & 0xFF;
+        seg6 = mess[6] & 0xFF;
+        seg7 = mess[7] & 0xFF;
+        delim = mess[8] & 0xFF;
+        tecdtec = mess[9] & 0xFF;
+    }
+
+    /**
+     * Appends a copy of a preset and its name, keeping both lists parallel
+     */
+    public static void addPreset(String name, byte[] mess) {
+        ml.add(mess.clone());
+        mnl.add(name);
+    }
+
+    /**
+     * Removes the user preset at index i from both lists; built-in presets stay
+     */
+    public static boolean removePreset(int i) {
+        if (i < presnum || i >= ml.size()) {
+            return false;
+        }
+        ml.remove(i);
+        mnl.remove(i);
+        return true;
+    }
 }
